Resolving the hosts a second time does not follow the saved environment. Once a host file has been read, parseAllHost keeps using it even when another environment has since been stored, so the reported environment and the returned addresses disagree. A lookup by key made before the first resolution can pin the wrong file in the same way. Each resolution should give exactly the built-in defaults plus the overrides of the environment saved at that moment, with nothing left from an earlier one. If that environment has no usable file, the defaults should apply. A single resolution at startup must give what it gives today.

The trouble starts in getHostProperties. It returns hostProperties whenever that field is non-null, and nothing records which environment the file was loaded for. parseAllHost reads the saved value into currentEnv first and then calls this loader, so the environment name is fresh while the file behind it may not be. The existing comment in parseAllHost even says that a later call with a different saved env reuses the file loaded first.

The consequence is a contradictory state. getCurrentEnv would report the new name, and every getter would still return addresses from the old file. The server address tool prints the current environment directly above the host, game, H5 and pay addresses, so in that state it shows a misleading pair. That is worse than an error, because a tester believes they are talking to one backend while the requests go to another.

It does not take two parseAllHost calls to get there. getHostByKey loads the file on demand, using whatever currentEnv holds at that time. If it runs before the first parse, currentEnv is probably still online, so the online file gets cached. When parseAllHost then reads "staging" from the store, it finds a non-null hostProperties and applies the online overrides under the staging name.

Reloading the file is only half of the cure. parseAllHost assigns each of the ten fields only when the file has a non-empty value for its key, and otherwise leaves the field alone. On the first parse, the field holds the constructor default, so that is right. On a second parse, it may hold an override from the previous environment, and a key absent from the new file would silently keep it.

Take a staging file that sets host to S and host_pay to P, and a prt file that sets only host, to T. Today I parse with "staging" saved and get S and P. I store "prt" and parse again: currentEnv is "prt", but host is still S and pay is still P. With only the loader corrected, I would get T and P, a mix that matches neither environment. With the intended behaviour, I get T for the host and the built-in pay address.

So each resolution has to begin from the defaults, which means the defaults must survive the first one. At present the constructor writes them straight into the fields that are later overwritten. I keep them in a map, defaultHosts, keyed by the same property keys that the files use, and let the getters read a second map, hosts, which holds the resolved result. The constructor still picks the region the same way and still runs once, so the default addresses themselves do not move.

The alternative is to keep ten fields and add ten more for the defaults, with a reset method that copies one set over the other. That works, but every new host would then need a field, a default, a reset line and an override block, and forgetting the reset line would bring this very bug back for that host alone. With the map, one loop over the default keys does the override step for all of them, and the ten nearly identical blocks in parseAllHost collapse into resolveHosts.

The override rule itself has to stay exactly as it is: read with an empty fallback, trim, and replace the default only if something remains. A file line such as "host_h5=  " trims to an empty string and leaves the built-in H5 address in place, both under the present lines and in the loop. Since all ten keys are put into defaultHosts by the constructor, iterating over its key set covers the same keys that the separate blocks cover now.

I want the resolved map to be built completely and then assigned, instead of clearing and refilling a shared one. Other threads may well call the getters while a resolution is running, and a half-filled table could hand them a null or a mixture. A volatile reference to a map that nobody modifies after publication avoids that cheaply. Two separate getter calls can still fall on either side of a switch, which I accept.

Failure needs some care. If the saved environment cannot be read, nothing has been assigned yet, so the environment and hosts both stay as they were. If the loader returns null or throws, currentEnv has already moved on, and keeping the old hosts would recreate the mismatch. I therefore publish the hosts in a finally block around the load, where a null Properties resolves to plain defaults. An exception still reaches the outer catch and is printed, and the message for null properties is still logged.

For the loader, I remember the environment next to the cached file and reuse the file only when the two match. The old file is dropped before the new load begins, so a failed load cannot leave it behind for getHost(String), which reads the cached file directly. A null result is still retried on the next call, as now. I leave the region out of the comparison: the defaults are chosen once per region in the constructor, and following a changed region flag in the file alone would combine two regions.

Now that hostProperties can go from loaded back to null, the places that read it twice become fragile. getHost(String) checks the field and then dereferences it, and getHostByKey calls the loader once for the check and again for the value. Both should take the reference once into a local variable. I also make the loader synchronized, so that two callers cannot interleave while one file is being swapped for another.

Callers should not notice anything in the ordinary sequence of one parse at startup, provided no lookup by key came first. All public signatures stay, and setCurrentEnv still only stores the choice. That matters for the environment switch tool, which stores the next name, prints the current one beside it and asks for a restart. Its output depends on currentEnv not moving until the next resolution. The comments that describe the old reuse of the file do have to change with the behaviour.

A test should pin down the staging then prt sequence above, checking both the host that changes and the pay address that returns to its default. It should also cover a lookup through getHostByKey before the first parse, a switch to an environment without a file, where all getters give defaults and getHost(String) gives an empty string, and a repeated parse with the same environment, which must give the same addresses as the first. The blank-value case deserves one assertion too, since the loop now carries that rule for every key.

@@ -4,7 +4,8 @@
  * the oversea flag. parseAllHost then reads the chosen environment (online, staging or prt) from
  * the config channel store and loads a matching properties file under "allinsdk". Any non-empty,
  * trimmed value in that file overrides the default for its key, and the getters return the
- * resulting fields. parseAllHost needs AllinBaseManager's context to be attached first.
+ * resulting hosts. Calling parseAllHost again starts over from the defaults with the file of the
+ * environment saved by then. parseAllHost needs AllinBaseManager's context to be attached first.
  */
 package com.teltatra.sdk.allin.core.allin;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,18 +68,23 @@
 
     private static AllinHostConstant INS = new AllinHostConstant();
 
-    private String host = "";
-    private String hostPassport = "";
-    private String hostHive = "";
-    private String hostH5 = "";
-    private String hostPrivacy = "";
-    private String hostPay = "";
-    private String hostGatewayPay = "";
-    private String hostKwaiQuickLogin = "";
-    private String hostBlackTagQuickLogin = "";
-    private String hostOauth = "";
+    /**
+     * Built-in online address of every host, stored under the key that can override it in a
+     * properties file. Filled by the constructor and never changed afterwards.
+     */
+    private final Map<String, String> defaultHosts = new HashMap<>();
+    /**
+     * The addresses the getters return: the defaults plus the overrides of the current env. It is
+     * replaced as a whole by parseAllHost and never modified in place, so a reader on another
+     * thread cannot see a half-filled table.
+     */
+    private volatile Map<String, String> hosts = defaultHosts;
 
     private Properties hostProperties;
+    /**
+     * The env that hostProperties was loaded for.
+     */
+    private String hostPropertiesEnv;
 
     /**
      * 当前环境，预发，online
@@ -95,19 +102,19 @@
      */
     private AllinHostConstant() {
         boolean isOversea = AllinDataManager.getInstance().isOverseaEnv();
-        host = isOversea ? HOST_OVERSEA_ONLINE : HOST_MAINLAND_ONLINE;
+        defaultHosts.put(KEY_HOST, isOversea ? HOST_OVERSEA_ONLINE : HOST_MAINLAND_ONLINE);
         // Mainland passport reuses the main API host; only the oversea region has a dedicated
         // passport host.
-        hostPassport = isOversea ? HOST_OVERSEA_PASSPORT_ONLINE : HOST_MAINLAND_ONLINE;
-        hostHive = isOversea ? HOST_OVERSEA_HIVE_ONLINE : HOST_MAINLAND_HIVE_ONLINE;
-        hostH5 = isOversea ? HOST_OVERSEA_H5_ONLINE : HOST_MAINLAND_H5_ONLINE;
-        hostPrivacy = isOversea ? HOST_OVERSEA_PRIVACY_ONLINE : HOST_MAINLAND_PRIVACY_ONLINE;
-        hostPay = isOversea ? HOST_OVERSEA_PAY_ONLINE : HOST_MAINLAND_PAY_ONLINE;
+        defaultHosts.put(KEY_HOST_PASSPORT, isOversea ? HOST_OVERSEA_PASSPORT_ONLINE : HOST_MAINLAND_ONLINE);
+        defaultHosts.put(KEY_HOST_HIVE, isOversea ? HOST_OVERSEA_HIVE_ONLINE : HOST_MAINLAND_HIVE_ONLINE);
+        defaultHosts.put(KEY_HOST_H5, isOversea ? HOST_OVERSEA_H5_ONLINE : HOST_MAINLAND_H5_ONLINE);
+        defaultHosts.put(KEY_HOST_PRIVACY, isOversea ? HOST_OVERSEA_PRIVACY_ONLINE : HOST_MAINLAND_PRIVACY_ONLINE);
+        defaultHosts.put(KEY_HOST_PAY, isOversea ? HOST_OVERSEA_PAY_ONLINE : HOST_MAINLAND_PAY_ONLINE);
         // Gateway pay, both quick login kinds and OAuth use a single host for both regions.
-        hostGatewayPay = HOST_PAY_GATEWAY_ONLINE;
-        hostKwaiQuickLogin = HOST_QUICK_LOGIN_ONLINE;
-        hostBlackTagQuickLogin = HOST_QUICK_LOGIN_ONLINE;
-        hostOauth = HOST_OAUTH_API_ONLINE;
+        defaultHosts.put(KEY_HOST_GATEWAY_PAY, HOST_PAY_GATEWAY_ONLINE);
+        defaultHosts.put(KEY_HOST_KWAI_QUICK_LOGIN, HOST_QUICK_LOGIN_ONLINE);
+        defaultHosts.put(KEY_HOST_BLACK_TAG_QUICK_LOGIN, HOST_QUICK_LOGIN_ONLINE);
+        defaultHosts.put(KEY_HOST_OAUTH, HOST_OAUTH_API_ONLINE);
         // These are the environment names offered by getEnvList; setCurrentEnv does not check its
         // argument against this list.
         envList.add(ENV_ONLINE);
@@ -121,90 +128,61 @@
 
     /**
      * Both the env store and the properties loader use AllinBaseManager's context. The saved env
-     * defaults to online when nothing was stored. If the file cannot be loaded, every host keeps
-     * its constructor default. The params argument is not read. Exceptions are caught and printed,
-     * and any fields already overridden stay in place.
+     * defaults to online when nothing was stored. Every call resolves the hosts again from the
+     * built-in defaults and the file of the saved env, so nothing is carried over from an env used
+     * earlier. If that file cannot be loaded, every host has its default. The params argument is
+     * not read. Exceptions are caught and printed; when the saved env itself cannot be read, the
+     * env and the hosts stay as they were.
      */
     public void parseAllHost(Map<String, Object> params) {
         try {
             currentEnv = AllinDataManager.getInstance().getConfigChannelSP(AllinBaseManager.getInstance().getContext()).getString(SP_KEY_ENV, ENV_ONLINE);
             Flog.d(TAG, "parseAllHost cacheEnv:" + currentEnv);
-            // getHostProperties caches its result, so a later parseAllHost call with a different
-            // saved env still reuses the file loaded first.
-            hostProperties = getHostProperties();
-            if (hostProperties == null) {
+            Properties properties = null;
+            try {
+                properties = getHostProperties();
+            } finally {
+                // Also runs when loading throws: currentEnv has already changed by now, so the
+                // hosts of the previous env must not stay in place.
+                hosts = resolveHosts(properties);
+            }
+            if (properties == null) {
                 Flog.d(TAG, "parseAllHost properties is null");
-                return;
             }
-
-            // Each key is trimmed, and only a non-empty value replaces the default, so a blank or
-            // missing entry such as "host=  " keeps the built-in URL.
-            String hostValue = hostProperties.getProperty(KEY_HOST, "").trim();
-            if (!TextUtils.isEmpty(hostValue)) {
-                host = hostValue;
-            }
-
-            String hostPassportValue = hostProperties.getProperty(KEY_HOST_PASSPORT, "").trim();
-            if (!TextUtils.isEmpty(hostPassportValue)) {
-                hostPassport = hostPassportValue;
-            }
-
-            String hostHiveValue = hostProperties.getProperty(KEY_HOST_HIVE, "").trim();
-            if (!TextUtils.isEmpty(hostHiveValue)) {
-                hostHive = hostHiveValue;
-            }
-
-            String hostH5Value = hostProperties.getProperty(KEY_HOST_H5, "").trim();
-            if (!TextUtils.isEmpty(hostH5Value)) {
-                hostH5 = hostH5Value;
-            }
-
-            String privacyValue = hostProperties.getProperty(KEY_HOST_PRIVACY, "").trim();
-            if (!TextUtils.isEmpty(privacyValue)) {
-                hostPrivacy = privacyValue;
-            }
-
-            String payValue = hostProperties.getProperty(KEY_HOST_PAY, "").trim();
-            if (!TextUtils.isEmpty(payValue)) {
-                hostPay = payValue;
-            }
-
-            String kwaiQuickLoginValue = hostProperties.getProperty(KEY_HOST_KWAI_QUICK_LOGIN, "").trim();
-            if (!TextUtils.isEmpty(kwaiQuickLoginValue)) {
-                hostKwaiQuickLogin = kwaiQuickLoginValue;
-            }
-
-            String blackTagQuickLoginValue = hostProperties.getProperty(KEY_HOST_BLACK_TAG_QUICK_LOGIN, "").trim();
-            if (!TextUtils.isEmpty(blackTagQuickLoginValue)) {
-                hostBlackTagQuickLogin = blackTagQuickLoginValue;
-            }
-
-            String oauthValue = hostProperties.getProperty(KEY_HOST_OAUTH, "").trim();
-            if (!TextUtils.isEmpty(oauthValue)) {
-                hostOauth = oauthValue;
-            }
-
-            String gatewayPayValue = hostProperties.getProperty(KEY_HOST_GATEWAY_PAY, "").trim();
-            if (!TextUtils.isEmpty(gatewayPayValue)) {
-                hostGatewayPay = gatewayPayValue;
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds a new host table from the defaults and the given overrides; null means no overrides.
+     */
+    private Map<String, String> resolveHosts(Properties properties) {
+        Map<String, String> resolved = new HashMap<>(defaultHosts);
+        if (properties == null) {
+            return resolved;
+        }
+        // Each value is trimmed, and only a non-empty one replaces the default, so a blank or
+        // missing entry such as "host=  " keeps the built-in URL.
+        for (String key : defaultHosts.keySet()) {
+            String value = properties.getProperty(key, "").trim();
+            if (!TextUtils.isEmpty(value)) {
+                resolved.put(key, value);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * 主站的host
      */
     public String getHost() {
-        return host;
+        return hosts.get(KEY_HOST);
     }
     /**
      * passport 的 host
      */
-    public String getHostPassport(){ return hostPassport;}
+    public String getHostPassport(){ return hosts.get(KEY_HOST_PASSPORT);}
     /**
      * Appends a fixed path to the current host: a host H gives "H/game" here and "H/app" below.
      */
@@ -222,10 +200,11 @@
      */
     public String getHost(String key){
         // Reads the loaded file directly, with no lazy load, no trim and no fallback to the
-        // defaults. It returns "" when the key is absent or when parseAllHost has not loaded the
-        // file yet.
-        if (hostProperties != null && !TextUtils.isEmpty(key)) {
-            return hostProperties.getProperty(key, "");
+        // defaults. It returns "" when the key is absent or when no file is loaded, either because
+        // nothing asked for it yet or because the current env has no usable file.
+        Properties properties = hostProperties;
+        if (properties != null && !TextUtils.isEmpty(key)) {
+            return properties.getProperty(key, "");
         }
         return "";
     }
@@ -234,54 +213,54 @@
      * hive 域名
      */
     public String getHostHive() {
-        return hostHive;
+        return hosts.get(KEY_HOST_HIVE);
     }
 
     /**
      * H5域名
      */
     public String getHostH5() {
-        return hostH5;
+        return hosts.get(KEY_HOST_H5);
     }
 
     /**
      * quick login
      */
     public String getHostKwaiQuickLogin() {
-        return hostKwaiQuickLogin;
+        return hosts.get(KEY_HOST_KWAI_QUICK_LOGIN);
     }
     /**
      * 黑标账号 quick login
      */
     public String getHostBlackTagQuickLogin() {
-        return hostBlackTagQuickLogin;
+        return hosts.get(KEY_HOST_BLACK_TAG_QUICK_LOGIN);
     }
     /**
      * 第三方账号登录相关
      */
     public String getHostOauth() {
-        return hostOauth;
+        return hosts.get(KEY_HOST_OAUTH);
     }
 
     /**
      * privacy域名
      */
     public String getHostPrivacy() {
-        return hostPrivacy;
+        return hosts.get(KEY_HOST_PRIVACY);
     }
 
     /**
      * pay域名
      */
     public String getHostPay() {
-        return hostPay;
+        return hosts.get(KEY_HOST_PAY);
     }
 
     /**
      * pay gate way域名
      */
     public String getHostGatewayPay() {
-        return hostGatewayPay;
+        return hosts.get(KEY_HOST_GATEWAY_PAY);
     }
 
     /**
@@ -289,11 +268,12 @@
      * or unloadable entry gives "".
      */
     public String getHostByKey(String key) {
-        if (getHostProperties() == null) {
+        Properties properties = getHostProperties();
+        if (properties == null) {
             Flog.d(TAG, "parseAllHost properties is null");
             return "";
         }
-        String value = getHostProperties().getProperty(key, "").trim();
+        String value = properties.getProperty(key, "").trim();
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -301,13 +281,18 @@
     }
 
     /**
-     * Loads at most once; the result, including a null from a failed load, is only retried while
-     * still null. Example file: "allinsdk/allin_teltatra_sdk_host_oversea_staging.properties".
-     */
-    private Properties getHostProperties() {
-        if (hostProperties != null) {
+     * Returns the file of currentEnv and keeps it until currentEnv changes. A failed load leaves
+     * null, so the next call tries again.
+     * Example file: "allinsdk/allin_teltatra_sdk_host_oversea_staging.properties".
+     */
+    private synchronized Properties getHostProperties() {
+        if (hostProperties != null && TextUtils.equals(hostPropertiesEnv, currentEnv)) {
             return hostProperties;
         }
+        // Dropped before loading, so a failed load cannot leave the entries of the previous env
+        // behind for getHost(String).
+        hostProperties = null;
+        hostPropertiesEnv = currentEnv;
         // The region tag comes from the oversea flag and the environment from currentEnv, so the
         // file chosen depends on what parseAllHost read before calling this.
         String env = AllinDataManager.getInstance().isOverseaEnv() ? HOST_OVERSEA_TAG : HOST_MAINLAND_TAG;
@@ -326,7 +311,7 @@
 
     /**
      * Only persists the choice, with an immediate commit. currentEnv and the hosts stay unchanged
-     * until parseAllHost reads the value again, and a file already loaded is kept.
+     * until parseAllHost reads the value again, which then also switches to the file of that env.
      */
     public void setCurrentEnv(String envStr) {
         AllinDataManager.getInstance().getConfigChannelSP(AllinBaseManager.getInstance().getContext()).putStringAndCommit(SP_KEY_ENV, envStr);
